The Validate button on the MVS target page only changes the message line. When the host reports that the dataset does not exist, or that it is not a container when one is required, the page stays complete and Finish is still offered. A name with a member, such as a sequential dataset followed by a member in parentheses, is reported as valid. And while a member name is half typed the Validate button stays enabled, with any earlier message left on screen. A failed host check should block the page, and the button and messages should match the name being typed.

Today the page has two independent sources of truth. The modify listener runs local syntax checks on every keystroke and drives both `validateResourceButton` and `setPageComplete`. The validate listener asks the host about the dataset and only ever calls `setErrorMessage` or `setMessage`. So after a host check finds no dataset, the error text sits on the page while the page is still complete and the wizard will happily finish against a dataset the host says is missing.

The host check also ignores the member part of the name. The only container test is guarded by `containerRequired`, so with that flag false a name like `USER.SEQ(MEM)` passes even when `USER.SEQ` is a sequential dataset. A member can only live in a partitioned dataset, so whenever `getTargetMemberName()` is non-null the dataset has to be an `IPhysicalContainer`, whatever the flag says. The existing `mvsTarget_dsContainerError` text is the right message for that case, so I reuse it rather than inventing new wording.

The third gap is the early return in `modifyText` for a member that has been opened but not closed. It sets the page incomplete but leaves the validate button in whatever state the previous keystroke left it, and leaves any earlier error or success message standing. The comment there promises that a name still being typed is not reported as wrong, but a stale error from the previous text can still be shown. Typing `USER.PDS` and then `(` keeps the button enabled and keeps the "valid" message from an earlier host check. I make that path clear both messages and disable the button. That also matters for the main fix: if the button can only be pressed when the local checks passed, a successful host check may safely mark the page complete again.

The obvious way to feed the host result back would be to call `setPageComplete` from inside `run`. I avoid that. The wizard container probably saves its button states before running a runnable and puts them back when it ends, which would undo a Finish-button change made inside `run`. Instead the listener keeps the outcome of the last check in a field. `handleEvent` sets it to true before calling `getContainer().run`, `run` sets it to false on either failure branch, and `handleEvent` applies it with `setPageComplete` only after the runnable has returned normally. Since the runnable is not forked, the field is written and read on the same thread.

Edge cases follow from that ordering. When `connectSystem()` returns null, no message is set and the field stays true. Because the button is only enabled when the local checks have already made the page complete, calling `setPageComplete(true)` there leaves the page as it was. When the runnable throws or is cancelled, the catch blocks run, the generic error is shown, and `setPageComplete` is not reached, so the page keeps its previous state. Before this change the outcome of the check never touched completeness at all. A later successful check on the same name, for instance after the dataset has been created on the host, sets the page complete again. Any keystroke hands control back to the modify listener, which recomputes the state from scratch.

For `USER.MISSING`, the page today shows the dataset-name error and keeps Finish available. Afterwards it shows the same error and the page is incomplete until the name changes or a new check succeeds. For `USER.SEQ(MEM)` against a sequential dataset with `containerRequired` false, the page today shows the formatted valid-name message. Afterwards it shows the container error and the page is incomplete. For `USER.PDS(MEM)` against a partitioned dataset, nothing changes.

The outcome comment in `run` lists the checks in order. It has to say that the container test now also applies when a member is given. The constructor comment claims only the modify listener can make the page complete, so it needs a clause about a failed host check too. The callers in the extract wizard read the name parts and the add-PDS flag, and save the values. None of those change shape, so nothing outside this page needs to move.

A test should pin down four cases. A missing dataset leaves the page incomplete after validation. A member name on a non-container dataset gives the container error even when no container is required. A successful revalidation restores completeness. Typing an open parenthesis after a valid name disables the button and clears both messages.

@@ -82,6 +82,12 @@
 	 */
 	class ValidateDataSetSelectionListener implements Listener, IRunnableWithProgress
 	{
+		/**
+		 * The outcome of the last check against the host. Set by the runnable and applied to the
+		 * page by handleEvent once the runnable has ended.
+		 */
+		private boolean remoteValid;
+		
 		public ValidateDataSetSelectionListener()
 		{
 			// Nothing to do
@@ -95,7 +101,13 @@
 				// Runs on the UI thread (fork false) and can be cancelled, so the runnable may
 				// call setErrorMessage and setMessage directly. A normal return skips the generic
 				// failure message below.
+				// Stays true when no system is returned, so that case leaves the page as the
+				// local checks left it.
+				remoteValid = true;
 				getContainer().run(false, true, this);
+				// Applied only after run returns, because the container puts its buttons back
+				// into their earlier state when the runnable ends.
+				setPageComplete(remoteValid);
 				return;
 			}
 			catch (InterruptedException ie) {
@@ -121,12 +133,18 @@
 							system, getTargetDataSetName());
 					
 					// Outcomes, checked in order: no dataset found, then a non-container dataset
-					// when a container is required, then success.
-					if (dataSet == null)
+					// when a container is required or a member is named, then success. Either
+					// failure marks the page incomplete.
+					String memberName = getTargetMemberName();
+					if (dataSet == null) {
 						setErrorMessage(RemoteProjectResources.mvsTarget_dsNameError);
-					else if (containerRequired &&
-							!(dataSet instanceof IPhysicalContainer))
+						remoteValid = false;
+					}
+					else if ((containerRequired || memberName != null) &&
+							!(dataSet instanceof IPhysicalContainer)) {
 						setErrorMessage(RemoteProjectResources.mvsTarget_dsContainerError);
+						remoteValid = false;
+					}
 					else
 						setMessage(RemoteProjectResources.formatDataSetMessage(
 								RemoteProjectResources.mvsTarget_validName));
@@ -178,6 +196,11 @@
 			// A member part has been started but is not complete. The page is marked incomplete
 			// with no error message, so a name still being typed is not reported as wrong.
 			if (!parser.isComplete() && parser.isMemberStart()) {
+				// Clears any message left by the earlier text, and stops the host check from
+				// running on an unfinished name.
+				setErrorMessage(null);
+				setMessage(null);
+				validateResourceButton.setEnabled(false);
 				setPageComplete(false);
 				return;
 			}
@@ -274,7 +297,8 @@
 		super(name, RemoteProjectResources.mvsTarget_pageTitle, null, carma);
 		setDescription(RemoteProjectResources.mvsTarget_pageDesc);
 		this.containerRequired = containerRequired;
-		// Stays incomplete until the modify listener accepts a name.
+		// Stays incomplete until the modify listener accepts a name. A failed check against the
+		// host marks it incomplete again.
 		setPageComplete(false);
 	}
 
